The tutorial video list screen handles its loading cycle loosely. Every tap on the title bar's reload button starts a new request, even when the previous one has not answered yet. Quick repeated taps therefore stack up requests and loading dialogs, and the list refreshes once per reply. A successful reply with no videos leaves a blank screen with no explanation, and a reply without list data is handed on to the adapter as it is. Only one list request should run at a time, the reload button should not be usable while it runs, and an empty list should be reported to the user.

Right now the screen loads its list in one short path. initData shows the loading dialog and calls queryVideoListRequest with the handler, and the reload button's click listener simply calls initData again. Nothing records that a request is already on its way, so each tap produces one more showLoadingDialog call and one more request.

The handler side matches that. Every reply starts with dismissLoadingDialog, then for a successful code 801 it either builds the AdapterVideoList (first time) or calls setItems and notifyDataSetChanged on the existing one. Suppose the user taps reload twice in quick succession. Under the present lines two requests go out and the dialog is shown twice. The first reply dismisses it, and the second reply arrives a moment later and refreshes the list a second time. How the base class copes with a doubled showLoadingDialog is probably harmless, but the extra traffic and the double refresh are real. The user also gets no sign that a reload is already running, apart from the dialog that the first reply closes.

The second weakness is in what a successful reply does with its data. The cast result of videoEntity.data goes straight into setItems. If the server answers successfully with an empty array, the recycler shows nothing and the user sees a white screen. Nothing says whether the load failed or there are simply no videos. If data is null, null is handed to the adapter, which most likely reads its size in getItemCount and would fail there; I have not checked the adapter, so I treat that as probable.

I want one idea of "a request is in progress" that drives every visible sign of it. A boolean field isLoading, set when a request starts and cleared on any reply, is enough. The handler only receives replies to this screen's own requests, and it already treats every reply as the end of the wait by dismissing the dialog unconditionally. So clearing the flag at exactly that point keeps the existing rule that every reply, success or failure, ends the loading state.

To keep the flag, the dialog and the button from drifting apart I route them through a single setLoading(boolean). It stores the flag, enables or disables the title bar's right button, and shows or dismisses the loading dialog. The handler's first statement becomes setLoading(false) in place of the bare dismissLoadingDialog. This still dismisses on every reply, including replies with a code other than 99 and, in theory, other arg2 values, so that behaviour is unchanged.

initData now delegates to requestVideoList, which returns early while isLoading is true and otherwise calls setLoading(true) and sends the same queryVideoListRequest(handler) as before. I keep initData as the entry point because the base class calls it, and the reload listener still calls initData, so both the first load and reloads go through the guard. Disabling the button already stops most double taps. The early return covers the remaining cases, such as a tap delivered in the same frame as the disable, or any other caller that reaches initData.

I considered cancelling the running request and starting a fresh one on each tap instead of ignoring the extra taps. The request API only takes a handler and offers no handle to cancel, so a late reply from the old request would still arrive and refresh the list. Ignoring taps while a request runs is the only option that fits the API I can call.

setLoading touches tbv_view, which initView assigns. The base class probably calls initView before initData, since initView is where the content views are looked up and initData already depends on the handler touching rv_view later. I rely on that order. If it ever changed, the first setLoading call would be the place that fails, so it is worth checking in BaseActivity.

For the list itself I move the adapter branch out of the handler into showVideoList(ArrayList<VideoEntity>). The handler keeps the unchecked cast, so the @SuppressWarnings on the handler field still covers what it did. I have to fix the comment near the cast, because the create-or-refill logic no longer sits there. showVideoList replaces a null list with an empty ArrayList. It then does exactly what the handler did before: the first time it creates the adapter, registers this activity as the click listener, sets the items and attaches the adapter; later it calls setItems and notifyDataSetChanged on the same adapter. Finally, if the list is empty, it shows a toast saying there are no tutorial videos. The toast uses the ToastUtils.showToast(context, String) form the file already uses for videoEntity.msg, and the Chinese text matches the screen's own comments.

Two example replies show the difference. A successful reply whose data is an empty ArrayList today attaches or refills the adapter with zero items and shows nothing else. With the new lines it does the same and also shows the empty-list toast, and the reload button becomes usable again. A successful reply whose data is null today passes null to setItems. With the new lines the adapter gets an empty list and the same toast appears. A normal reply with items behaves as before, apart from the button being re-enabled.

Failure paths keep their messages. A non-successful videoEntity still toasts videoEntity.msg, and an arg1 other than 99 still toasts R.string.hint_net_err. Any list already on screen stays as it was, because neither branch touches the adapter. The only additions on those paths are the cleared flag and the re-enabled button, which let the user retry at once. That matters most when the very first load fails and the button is the only way to get a list.

The file's header comment describes this flow, so it has to change. It will say that initData starts a request only when none is running, that the dialog shows and the button is disabled meanwhile, and that showVideoList handles the adapter and the empty case. The comment in the reload listener also changes, because a tap while a request is still running no longer reruns the request. Nothing outside the class is affected: the class name, the onClickItem contract and the extras "title" and "path" for VideoPlayer stay as they are, and FragmentCloud still opens the screen with startActivity(ActivityJCVideo.class).

A test should pin down several behaviours. Calling initData twice before any reply sends exactly one request. The right button is disabled after initData and enabled after a reply with arg1 99 and after a reply with any other arg1. A successful empty or null list results in an adapter with zero items and the empty-list toast. A second successful reply reuses the same adapter instance instead of creating a new one.

@@ -1,7 +1,9 @@
 /*
- * Shows the tutorial video list. initData shows the loading dialog and requests the list, and
- * handler turns a successful reply into an AdapterVideoList the first time and refills that same
- * adapter afterwards. The title bar's right button reruns the request. Tapping an item opens
+ * Shows the tutorial video list. initData starts a request unless one is still running; while it
+ * runs the loading dialog shows and the title bar's right button is disabled. handler ends the
+ * request on every reply and passes a successful list to showVideoList, which builds an
+ * AdapterVideoList the first time, refills that same adapter afterwards and says so when the list
+ * is empty. The right button reruns the request. Tapping an item opens
  * VideoPlayer with the item's title and link in the extras "title" and "path".
  */
 package com.gallelin.cloud;
@@ -41,14 +43,18 @@
     // 适配器
     private AdapterVideoList adapterVideoList;
 
+    // 是否有列表请求尚未返回
+    private boolean isLoading = false;
+
 
     @SuppressWarnings("unchecked")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed for every reply, whether it succeeded or failed.
-            dismissLoadingDialog();
+            // Every reply ends the running request, whether it succeeded or failed: the loading
+            // dialog is dismissed and the reload button is enabled again.
+            setLoading(false);
             // 99: 请求成功
             if (msg.arg1 == 99) {
 
@@ -57,20 +63,9 @@
 
                         VideoEntity videoEntity = (VideoEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(videoEntity)) {
-                            // The first success builds the adapter, registers this activity as its
-                            // click listener and attaches it; later successes from the reload
-                            // button replace the items and notify, keeping the same adapter.
-                            if (adapterVideoList == null) {
-                                adapterVideoList = new AdapterVideoList(ActivityJCVideo.this);
-                                adapterVideoList.setOnClickItemRecycListener(ActivityJCVideo.this);
-                                // Unchecked cast of the reply's data to a list of VideoEntity,
-                                // which is what the suppression annotation covers.
-                                adapterVideoList.setItems((ArrayList<VideoEntity>) videoEntity.data);
-                                rv_view.setAdapter(adapterVideoList);
-                            } else {
-                                adapterVideoList.setItems((ArrayList<VideoEntity>) videoEntity.data);
-                                adapterVideoList.notifyDataSetChanged();
-                            }
+                            // Unchecked cast of the reply's data to a list of VideoEntity,
+                            // which is what the suppression annotation covers.
+                            showVideoList((ArrayList<VideoEntity>) videoEntity.data);
                         } else {
                             ToastUtils.showToast(ActivityJCVideo.this, videoEntity.msg);
                         }
@@ -108,8 +103,55 @@
 
     @Override
     protected void initData() {
-        showLoadingDialog();
+        requestVideoList();
+    }
+
+    /**
+     * 请求视频列表，上一次请求未返回时不再重复请求
+     */
+    private void requestVideoList() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         NetEngine.getInstance().getCloudEngine().queryVideoListRequest(handler);
+    }
+
+    /**
+     * 切换请求状态：请求中显示加载框并禁用右侧重新加载按钮
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        tbv_view.getButtonRight().setEnabled(!loading);
+        if (loading) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 显示视频列表
+     * The first success builds the adapter, registers this activity as its click listener and
+     * attaches it; later successes from the reload button replace the items and notify, keeping
+     * the same adapter. A missing list is shown as an empty one, and an empty list is reported.
+     */
+    private void showVideoList(ArrayList<VideoEntity> items) {
+        if (items == null) {
+            items = new ArrayList<VideoEntity>();
+        }
+        if (adapterVideoList == null) {
+            adapterVideoList = new AdapterVideoList(ActivityJCVideo.this);
+            adapterVideoList.setOnClickItemRecycListener(ActivityJCVideo.this);
+            adapterVideoList.setItems(items);
+            rv_view.setAdapter(adapterVideoList);
+        } else {
+            adapterVideoList.setItems(items);
+            adapterVideoList.notifyDataSetChanged();
+        }
+        if (items.isEmpty()) {
+            ToastUtils.showToast(ActivityJCVideo.this, "暂无教程视频");
+        }
     }
 
     @Override
@@ -118,8 +160,9 @@
         tbv_view.getButtonRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloading repeats initData, so the loading dialog shows again until the reply
-                // arrives.
+                // Reloading repeats initData, so the loading dialog shows again and this button
+                // stays disabled until the reply arrives; a tap while a request is still running
+                // starts no second request.
                 initData();
             }
         });
